A blocking execute call in HwBleManager can end in two wrong ways. It can come back with null although the write is still running and its response is still due. It can also wait forever, because an exception thrown while the response body is being parsed means no result is ever handed over; enqueue callers lose their callback the same way. execute should return only once a result has been delivered or the calling thread is interrupted. A body that cannot be parsed should reach both kinds of caller as a response with code Failed. All other results should stay as they are.

execute turns an asynchronous write into a blocking call. It takes a lock on mutex, starts a thread that calls doWrite, and calls mutex.wait() once. The callback adds the result to resultArray and then notifies. After the wait, the method returns the first entry, or null if the list is empty. So the returned value depends on why the wait ended, and nothing checks that.

The first fault is that single, unconditional wait. Java allows Object.wait() to return without a notification, which is why it belongs in a loop that tests a condition. Here a spurious return goes straight to resultArray.size() > 0, finds 0, and gives the caller null. The write is still in flight, and its response later lands in a list nobody reads. The add also happens outside the synchronized block, so in that case the caller can be reading a plain ArrayList while another thread writes to it.

The second fault is in the response callback inside doWrite. It sets the pid and the transport code, calls parseResponse, and only then reaches callback.onResult(result). If parseResponse throws, that last call is skipped. Whatever the operator does with the exception, the caller is never told. For enqueue that is a lost callback. For execute it is worse: the notification comes only from that callback, and the wait has no time limit, so the thread stays blocked until someone interrupts it.

The two faults belong together because they break the same promise: execute ends when there is a result, and there is a result for every response. Mending only the wait would make things slightly worse, since a spurious return is today the one accidental way out of the second fault. The clock exchange in HwRtcManager goes through execute in two places and takes the returned response, so it is probably the first to suffer from either one.

For the wait, the smallest repair would be a while loop around mutex.wait() with the add moved under the lock. I prefer a CountDownLatch with a count of 1. Its await returns normally only once the count is zero, so there is no condition to forget, and a countDown that comes before await is not lost. That removes the reason for holding a lock while a worker thread starts. That extra thread can go as well: doWrite already does all its work on a new thread, so execute can call it directly and then wait, without blocking the write.

The result needs somewhere to live between the threads. An AtomicReference replaces the list, because only one value is ever used. The present code takes entry 0, so a repeated response must not replace the first; compareAndSet(null, result) keeps that. A delivered null is still a delivery. It leaves the holder empty but counts the latch down, so a response class that cannot be instantiated still gives null promptly instead of leaving the caller waiting.

Interruption should behave as it does today. await throws InterruptedException just as wait does, including when the flag is already set on entry, and the handler prints the trace and restores the flag. If nothing has arrived by then, the holder is empty and execute returns null. A null from execute then means either an interruption or a null delivery, and no longer a wake-up that happened for no reason.

For the parse failure I catch RuntimeException around parseResponse alone. The call compiles today without handling any checked exception, so unchecked ones are all that can come out, and I leave Error alone. I do not want callback.onResult inside the same try: an exception from the caller's own code is not a parse failure, and catching it there could lead to delivering a second result for one response.

The code to report is the real choice. Keeping the transport code would let a response whose transport code says success arrive with fields that were never filled, and a caller that checks only the code would trust them. Failed is already used in doWrite for a write that cannot go ahead, so callers know it. The price is that a transport error whose body also fails to parse is reported as Failed rather than by its own code. I log the transport code with the pid so that detail is not lost. The object may be half filled, so the comment should say that its fields cannot be relied on.

Take a response class whose parseResponse reads the second byte, and a body holding the single byte 0x01. Today the transport code is set, the read throws ArrayIndexOutOfBoundsException, onResult is skipped, and execute keeps waiting with an empty list. With the new lines the exception is caught, the code becomes Failed, onResult runs, the latch drops from 1 to 0, and execute returns a response carrying the pid and Failed. With a two-byte body nothing throws, and the transport code passes through in both versions.

Now take a response that needs 300 ms and a spurious wake-up after 50 ms. Today size() is 0 at that moment, so the caller gets null about 250 ms before the answer exists. With the latch the count is still 1 at 50 ms, so await goes on and the caller gets the real response. I leave out a time limit on the await: the request carries its own timeout to the operator, and a second limit would raise the question of which one wins. An operator that never answers at all, or whose write throws, stays outside this work.

Tests should use an operator stub that answers late and check that execute returns that response rather than null. A second case needs a response class that throws in parseResponse, checked through both execute and enqueue, with a test timeout so that a regression fails instead of hanging. A third should interrupt a waiting caller and expect null with the interrupt flag still set. The spurious wake-up cannot be forced reliably, so the latch has to carry that guarantee by construction. The comments that call the transport code unchanged need mending too, since that now holds only when the body parses.

@@ -5,6 +5,7 @@
  * is created reflectively from the given class, so that class needs an accessible no-argument
  * constructor; if creation fails, callers receive null. A pid with no registered operator yields a
  * BleDidDisconnect response without any write, so register must run before requests for that pid.
+ * A response whose body cannot be parsed is still delivered, with the code Failed.
  */
 package com.quariria.key.internal.blekey.api.icce.hw.ble;
 
@@ -17,10 +18,11 @@
 import com.quariria.key.internal.bluetooth.writer.BleResponse;
 import com.quariria.key.internal.bluetooth.writer.Callback;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HwBleManager {
     
@@ -68,8 +70,8 @@
     // Blocks the caller until the asynchronous write delivers its response.
     public <T extends HwBleResponse> T execute(final String pid, final HwBleRequest request, final Class<T> clazz) {
         HwBleResponse bleResponse;
-        // Filled by the write callback and read after the wait; only its first entry is used.
-        final List<HwBleResponse> resultArray = new ArrayList<>();
+        // Filled by the write callback and read after the wait; only the first response is kept.
+        final AtomicReference<HwBleResponse> resultHolder = new AtomicReference<>();
         if (getBleOperator(pid) == null) {
             bleResponse = null;
             try {
@@ -80,37 +82,29 @@
                 e.printStackTrace();
             }
         } else {
-            final Object mutex = new Object();
-            // The lock is held while the worker thread starts and is released only inside wait.
-            // The callback's synchronized notify therefore cannot run before this thread is
-            // waiting, so the notification is not lost.
-            synchronized (mutex) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        doWrite(pid, request, clazz, new BleCallback<T>() {
-                            @Override
-                            public void onResult(T result) {
-                                resultArray.add(result);
-                                synchronized (mutex) {
-                                    mutex.notifyAll();
-                                }
-                            }
-                        });
-                    }
-                }).start();
-                try {
-                    mutex.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag. If the wait ended before a response arrived,
-                    // the list is empty and null is returned.
-                    Thread.currentThread().interrupt();
+            // The latch opens only when a result is delivered, so the wait cannot end early, and a
+            // result that arrives before the wait begins is not lost.
+            final CountDownLatch delivered = new CountDownLatch(1);
+            // doWrite starts its own thread, so it can be called directly from here.
+            doWrite(pid, request, clazz, new BleCallback<T>() {
+                @Override
+                public void onResult(T result) {
+                    resultHolder.compareAndSet(null, result);
+                    // Counts down for a null result too, otherwise the caller would wait forever.
+                    delivered.countDown();
                 }
+            });
+            try {
+                delivered.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag. If the wait ended before a response arrived,
+                // the holder is empty and null is returned.
+                Thread.currentThread().interrupt();
             }
             // Also yields null when the delivered response was itself null, for example when clazz
             // could not be instantiated.
-            bleResponse = resultArray.size() > 0 ? resultArray.get(0) : null;
+            bleResponse = resultHolder.get();
         }
         return (T) bleResponse;
     }
@@ -118,7 +112,8 @@
     /**
      * Does all work on a new thread, so callers never block on the write itself. The operator is
      * looked up again there because it may have been unregistered after the caller's check; in
-     * that case the code is Failed rather than BleDidDisconnect.
+     * that case the code is Failed rather than BleDidDisconnect. Every response from the operator
+     * reaches the callback, even when its body cannot be parsed, because execute waits for it.
      */
     private <T extends HwBleResponse> void doWrite(final String pid, HwBleRequest request, Class<T> clazz, final BleCallback<T> callback) {
         new Thread(new Runnable() {
@@ -168,11 +163,20 @@
                                 }
                                 if (result != null) {
                                     result.setPid(pid);
-                                    // The transport result code passes through unchanged, and
-                                    // parseResponse receives the body even when that code is not a
-                                    // success.
+                                    // The transport result code passes through unchanged when the
+                                    // body parses. parseResponse receives the body even when that
+                                    // code is not a success.
                                     result.setResultCode(response.getResultCode());
-                                    result.parseResponse(response.getResultBody());
+                                    try {
+                                        result.parseResponse(response.getResultBody());
+                                    } catch (RuntimeException e) {
+                                        LogUtils.i(TAG, "parse response failed, pid is " + pid
+                                                + ", transport code is " + response.getResultCode());
+                                        e.printStackTrace();
+                                        // The fields may be only partly filled, so the transport
+                                        // code must not present them as a usable response.
+                                        result.setResultCode(BleKeyErrorCode.Failed);
+                                    }
                                 }
                                 callback.onResult(result);
                             }
